The orders tests repeat the same few moves by hand. Every "open an order" is a scroll, a settle, a click on a looked-up row and a fetch of the top screen, and the row lookup silently yields null when the row is not laid out. Every text check and visibility check is spelled out again with slightly different failure messages, some of which show nothing useful. I want these steps expressed once, so that each test reads as what it checks. A failure should name the missing text, the wrong view or the row that was never laid out, without weakening any assertion.

The long test in this class walks a logged-in user through the orders list. It scrolls to force a second page, scrolls back, clicks a row, reads the detail, clicks tracking and downloads, goes back and opens another row. Each of those moves is written out inline. Scrolling is always the pair `list.scrollToPosition(n)` followed by `ShopHost.settle()`, and it appears three times. Opening an order is that pair followed by `ShopHost.click(list.findViewHolderForAdapterPosition(n).itemView)` and then `Steps.top(main)`, and it appears twice with only the position changed.

The text checks are just as scattered. For the first row the test builds a string with `ShopHost.texts` and asserts `first.contains("2400020") && first.contains("Přijatá")` in one `assertTrue` whose message is the whole row text. When it fails, nobody can tell which of the two was missing. The detail check is better. It loops over an array of expected strings and reports `text + " in\n" + shown`. The second detail and the adapter row, though, use a bare `assertTrue(ShopHost.texts(...).contains(...))` with no message at all. So the class has three different ways of saying "this view shows this text", and only one of them produces a useful failure.

Visibility follows the same pattern. The empty-user test has two `assertEquals(View.X, orders.findViewById(id).getVisibility())` lines. The adapter test has two more for `photo_first` and `photo_second`. The long test has a for loop over `R.id.track` and `R.id.download_returnLabel`. None of these carries a message, so a failure reports only "expected 8 but was 0" and never says which view it was.

There is also a real weakness in the row lookup. The comment above the first lookup explains that `findViewHolderForAdapterPosition` returns null for rows that are not laid out. The test works around that by scrolling first, but if the workaround ever falls short, the failure is a NullPointerException on `.itemView`. That says nothing about which position was missing.

I will pull these moves into four small private static helpers next to `fetch`, which is already the class's place for shared mechanics. `scrollTo(list, position)` holds the scroll-and-settle pair. `openRow(main, list, position)` scrolls through `scrollTo`, looks up the holder and asserts it is not null with the message "row N is not laid out". It then clicks its item view and returns `Steps.top(main)`. `assertShows(view, texts...)` takes the view's texts once and asserts each expected string with the existing `text + " in\n" + shown` message. `assertVisibility(expected, parent, ids...)` checks each id's visibility and puts the resource entry name of the id in the message.

I considered a smaller step: replace only the one inline loop over strings and leave the rest alone. That would keep two of the three text styles and all of the unlabelled visibility checks, so the inconsistency would remain. I also considered folding the scroll to position 7 into something like `openRow`. That scroll is not about opening anything. It exists to trigger the next page load before the item count is asserted again. So it gets the plain `scrollTo`, and only the two places that actually open an order use `openRow`.

The comment about null holders moves into the helper's documentation, because the helper is now the only place that makes the lookup. The comment at the first open keeps its explanation of why position 2 is order 2400018. The comment about 2400020 having neither tracking nor a return label stays with the second open. The comment explaining why the photos are INVISIBLE rather than GONE stays where it is, above the single `assertVisibility` call that now covers both photo ids.

Nothing is loosened. The combined `&&` check on the first row becomes two separate `contains` assertions on the same text. Both must still hold, and each now fails on its own with its own message. The detail check keeps the same eight strings, character for character, including the one with the embedded newline between "Kurýr na adresu" and "Standardní doručení". Each visibility expectation keeps its value: VISIBLE for `not_items`, GONE for `fpo_list`, `track` and `download_returnLabel`, INVISIBLE for both photos. The null check in `openRow` is new, but it only replaces a NullPointerException with a named assertion failure, so it sharpens the test.

The ordering of side effects has to stay exact in the long test. Before, the second open did the back click, then the scroll to 0, the settle, the click on holder 0 and `Steps.top(main)`. The helper does the scroll, settle, lookup, click and top in that same order, with the back click still directly before it. The first open likewise keeps scroll to 2, settle, click and top. The scroll to 7 and its settle still come before the assertion that the count is 10. `ShopHost.texts` is still called once per checked view, exactly as the inline code did for `shown`.

Take the first row as an example. If its text lacks "Přijatá", the current line fails with the row's full text as the message and no hint of what was expected. The new line passes "2400020" and fails on "Přijatá" with the message "Přijatá in" followed by the row text. Now take the second detail: if `download_returnLabel` were VISIBLE, the current loop reports expected 8 but was 0. The new check reports the same values labelled with "download_returnLabel".

For the row lookup, suppose position 0 were somehow not laid out after settling. Today that throws a NullPointerException from the click line. With the helper it fails with "row 0 is not laid out". When the row is there, as the test expects, the behaviour is identical: the same view is clicked and the same top screen is returned.

`assertNotNull` is needed for the new check, so it joins the existing static imports from `org.junit.Assert`, between `assertEquals` and `assertTrue` in alphabetical order. Everything else the helpers call is already in use in the class. That covers `RecyclerView`, `View`, `MainActivity`, `ShopHost.settle`, `ShopHost.click`, `ShopHost.texts` and `Steps.top`, plus `getResources().getResourceEntryName` from the Android SDK the test already depends on. The helpers follow the style of `fetch`: private static, braceless single-statement loops, and short comments.

No public name changes. The three test method names and `fetch` stay as they are, and the helpers are private to the class. The download part of the long test is untouched: it still clicks both download buttons, counts two requests, fetches ids 0 and 1 and checks the file names and the order line in the label. What the helpers should guarantee, and what the tests now exercise, is that every expected text and visibility is checked individually. A failure should name its text or its view, and an unlaid row should fail by position instead of by a null dereference.

@@ -9,6 +9,7 @@
 package com.zenmevia.underarmour.android.ui.orders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.DownloadManager;
@@ -52,23 +53,14 @@
         // The first page holds 8 orders; scrolling to the last one (position 7) loads the next
         // page, giving 10.
         assertEquals(8, list.getAdapter().getItemCount());
-        String first = ShopHost.texts(list.getChildAt(0));
         // The first row is the newest order, 2400020.
-        assertTrue(first, first.contains("2400020") && first.contains("Přijatá"));
-        list.scrollToPosition(7);
-        ShopHost.settle();
+        assertShows(list.getChildAt(0), "2400020", "Přijatá");
+        scrollTo(list, 7);
         assertEquals(10, list.getAdapter().getItemCount());
-        // findViewHolderForAdapterPosition returns null for rows that are not laid out, so the
-        // list scrolls back to position 2 first.
-        list.scrollToPosition(2);
-        ShopHost.settle();
 
         // Position 2 is the third order, 2400018 (after 2400020 and 2400019).
-        ShopHost.click(list.findViewHolderForAdapterPosition(2).itemView);
-        View detail = Steps.top(main);
-        String shown = ShopHost.texts(detail);
-        for (String text : new String[]{"2400018", "Odesláno", "Šátek s potiskem", "Množství: 2", "Platba kartou online", "Kurýr na adresu\nStandardní doručení", "Krátká 7", "Celkem"})
-            assertTrue(text + " in\n" + shown, shown.contains(text));
+        View detail = openRow(main, list, 2);
+        assertShows(detail, "2400018", "Odesláno", "Šátek s potiskem", "Množství: 2", "Platba kartou online", "Kurýr na adresu\nStandardní doručení", "Krátká 7", "Celkem");
         ShopHost.click(detail.findViewById(R.id.track));
         Intent track = Shadows.shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, track.getAction());
@@ -89,22 +81,18 @@
         assertTrue(new String(Files.readAllBytes(label.toPath())).contains("Objednavka 2400018"));
 
         ShopHost.click(detail.findViewById(R.id.backButton));
-        list.scrollToPosition(0);
-        ShopHost.settle();
         // Order 2400020 has neither tracking nor a return label, so both controls are GONE.
-        ShopHost.click(list.findViewHolderForAdapterPosition(0).itemView);
-        detail = Steps.top(main);
-        assertTrue(ShopHost.texts(detail).contains("2400020"));
-        for (int id : new int[]{R.id.track, R.id.download_returnLabel})
-            assertEquals(View.GONE, detail.findViewById(id).getVisibility());
+        detail = openRow(main, list, 0);
+        assertShows(detail, "2400020");
+        assertVisibility(View.GONE, detail, R.id.track, R.id.download_returnLabel);
     }
 
     @Test
     public void aUserWithoutOrdersSeesTheEmptyText() {
         MainActivity main = Steps.loggedIn("lenka@shop.example", R.id.orders);
         View orders = Steps.top(main);
-        assertEquals(View.VISIBLE, orders.findViewById(R.id.not_items).getVisibility());
-        assertEquals(View.GONE, orders.findViewById(R.id.fpo_list).getVisibility());
+        assertVisibility(View.VISIBLE, orders, R.id.not_items);
+        assertVisibility(View.GONE, orders, R.id.fpo_list);
     }
 
     /** An order whose item list is empty has its row, without photos. */
@@ -118,10 +106,9 @@
         // The FrameLayout serves only as the parent for inflation; view type 0.
         RecyclerView.ViewHolder row = adapter.onCreateViewHolder(new FrameLayout(main), 0);
         adapter.onBindViewHolder(row, 0);
-        assertTrue(ShopHost.texts(row.itemView).contains("2400030"));
+        assertShows(row.itemView, "2400030");
         // INVISIBLE rather than GONE, so the empty photo slots keep their space in the row.
-        assertEquals(View.INVISIBLE, row.itemView.findViewById(R.id.photo_first).getVisibility());
-        assertEquals(View.INVISIBLE, row.itemView.findViewById(R.id.photo_second).getVisibility());
+        assertVisibility(View.INVISIBLE, row.itemView, R.id.photo_first, R.id.photo_second);
     }
 
     /**
@@ -146,4 +133,36 @@
         }
         return file;
     }
+
+    /** Scrolls the list to the position and lets the layout and any page load it causes finish. */
+    private static void scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        ShopHost.settle();
+    }
+
+    /**
+     * Opens the order in the row at the position and returns the screen now on top.
+     * findViewHolderForAdapterPosition returns null for rows that are not laid out, so the list is
+     * scrolled to the position first, and a row that still is not laid out fails by its position.
+     */
+    private static View openRow(MainActivity main, RecyclerView list, int position) {
+        scrollTo(list, position);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", row);
+        ShopHost.click(row.itemView);
+        return Steps.top(main);
+    }
+
+    /** Each text appears among the view's texts; a failure names the text and shows them all. */
+    private static void assertShows(View view, String... texts) {
+        String shown = ShopHost.texts(view);
+        for (String text : texts)
+            assertTrue(text + " in\n" + shown, shown.contains(text));
+    }
+
+    /** Each view under the parent with one of the ids has the expected visibility. */
+    private static void assertVisibility(int expected, View parent, int... ids) {
+        for (int id : ids)
+            assertEquals(parent.getResources().getResourceEntryName(id), expected, parent.findViewById(id).getVisibility());
+    }
 }
